A toolbar item that is a toggle has a selected state of its own, but the button made from it does not keep up with that state. When code changes the item's selection after the button exists, the button stays as it was, and the user's next click can leave the item in the wrong state. The button also never shows the active icons that the message bundle can name for the action, so on and off look too much alike. Toggle buttons should follow their item's selection and show the active icons while selected. Ordinary buttons should stay as they are.

The selection of a toggle item travels in one direction only. The item listener that makeButton installs copies button.isSelected() into toggleSelected_, so a click reaches the item. Nothing goes the other way: setToggleSelected stores the new value and, if it differs from the old one, announces the change, but it holds no reference to any button. The button probably receives the item's value once, while it is being built, and after that only the user moves it.

A concrete sequence shows the damage. Take a toggle item that is off, make its button, then call setToggleSelected(true). Under the present lines isToggleSelected() presumably answers true while button.isSelected() is still false. The user sees a button that is off and clicks it; the button becomes selected and the listener writes true over true. A click that ought to have switched the item off has changed nothing in it. With the new lines the call selects the button at once, and the same click takes both the button and the item to false.

The second half of the need is what selected looks like. The toggle branch of makeButton installs a listener and no selected-state icon. PsToolbarManager already uses getActiveIcon and getRolloverActiveIcon on buttons it updates itself, so the icons are a known convention of the program. A toggle button should simply use the same bundle entries through Swing's own selected-icon properties, which the look and feel switches without any help from us.

For the first half I have the item remember the toggle buttons it makes and set them from setToggleSelected. A tempting alternative is one shared button model for all buttons of an item, which would keep them in step for free. It would also share the pressed state, and since each button forwards events from its model to its own action listeners, one click would run the action once per button. Leaving it to property change listeners is the other option, but then every caller who places a toggle button has to write the same few lines.

Remembering buttons must not keep them alive. A toolbar may be rebuilt while its items live on, so I hold the buttons in a set backed by a WeakHashMap, and a discarded button drops out by itself. Swing components compare by identity, so the set is safe for them. I loop over a copy, because setSelected runs item listeners and one of those could make another button from the same item.

Order matters inside setToggleSelected. The buttons are set before the change is announced, so a listener that re-reads the item finds item and button agreeing. The announcement keeps its condition, old != selected. I set the buttons even when the value is unchanged, because an item can have two buttons and a click on one does not move the other; an explicit call then brings them together. Setting a button to the state it already has does nothing. I deliberately leave clicks from spreading to sibling buttons: if two buttons of one item sat in the same ButtonGroup, each would keep deselecting the other.

Callers will notice one thing: setToggleSelected can now cause an ItemEvent on a button that was already made, so item listeners attached from outside run as well. Action listeners do not, since setSelected fires no action event. The calls also touch Swing components now, so it still has to be checked that every caller is on the event thread. A ButtonGroup refuses to deselect its selected button, so setToggleSelected(false) on such an item leaves the button selected, exactly as it does today.

For the icons, I read the active icon from the bundle directly and do nothing when it is missing, when its width is not above zero, or when the button has no plain icon and therefore probably shows its text. An icon popping up beside the text on selection would be odd. If only the rollover variant is missing, I do not put the plain rollover icon in its place, because a selected button would then look unselected under the mouse; Swing keeps showing the selected icon instead.

The unavailable state needs care. Once a selected icon is set, Swing derives the disabled look of a selected button by greying that icon, where it would otherwise use the ordinary disabled icon. Passing getDisabledIcon() to setDisabledSelectedIcon keeps the action's own unavailable icon. If there is none, the value is null and Swing greys the active icon, which is reasonable.

A test should make a toggle button, call setToggleSelected(true) and then false, and check button.isSelected() after each call, then doClick() and check the item. It should also check that an action listener stays silent during the calls, that getSelectedIcon() is null without an active icon in the bundle and set with one, and that a plain JButton neither gains a selected icon nor follows the item.

@@ -1,8 +1,9 @@
 /*
  * Looks icons up by action command plus a suffix in the message bundle on every call, with no
  * caching, and builds a JButton or JToggleButton from them and the action's text, tool tip and
- * enabled state. A toggle button's selection is copied back into toggleSelected_, which
- * setToggleSelected changes with a property change event.
+ * enabled state. A toggle button shows the active icons while selected. Its selection is copied
+ * back into toggleSelected_; setToggleSelected changes that with a property change event and
+ * passes it on to the toggle buttons made so far, which are held weakly.
  */
 package com.ibm.tbsm.ui.external;
 
@@ -11,6 +12,10 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -31,6 +36,10 @@
 
 	private boolean toggleButton_ = false;
 	private boolean toggleSelected_ = false;
+
+	/** The toggle buttons made from this item; weak, so a discarded button can go away. */
+	private final Set<AbstractButton> madeButtons_ =
+		Collections.newSetFromMap(new WeakHashMap<AbstractButton, Boolean>());
 
 	public PsToolbarItemInfo(IUIActionInfo aInfo)
 	{
@@ -104,10 +113,15 @@
 		return toggleSelected_;
 	}
 
+	/** Selects or deselects the item together with the toggle buttons already made from it. */
 	public void setToggleSelected(boolean selected)
 	{
 		boolean old = toggleSelected_;
 		toggleSelected_ = selected;
+		// Also without a change, as a click on one button leaves the item's other buttons behind.
+		// A copy, since an item listener may make another button meanwhile.
+		for (AbstractButton button : new ArrayList<AbstractButton>(madeButtons_))
+			button.setSelected(selected);
 		// Fires only on a real change, with null old and new values, so listeners re-read the
 		// item.
 		if (old != selected)
@@ -116,7 +130,8 @@
 
 	/**
 	 * Makes the button: icon only, with the action's tool tip; a press hands the action on to the
-	 * item's action listeners.
+	 * item's action listeners. A toggle button shows the active icons while selected and follows
+	 * setToggleSelected.
 	 */
 	public AbstractButton makeButton()
 	{
@@ -143,6 +158,9 @@
 		button.getAccessibleContext().setAccessibleName(getText());
 		button.addActionListener(getMenuItemActionListener());
 		if (toggleButton_)
+		{
+			addSelectedIcons(button);
+			madeButtons_.add(button);
 			button.addItemListener(new ItemListener()
 			{
 				public void itemStateChanged(ItemEvent e)
@@ -151,6 +169,22 @@
 					toggleSelected_ = button.isSelected();
 				}
 			});
+		}
 		return button;
 	}
+
+	/** Leaves the button as it is when it has no plain icon or there is no usable active icon. */
+	private void addSelectedIcons(AbstractButton button)
+	{
+		Icon active = bundleIcon("IconActive");
+		if (button.getIcon() == null || active == null || active.getIconWidth() <= 0)
+			return;
+		button.setSelectedIcon(active);
+		// No fallback to the plain rollover icon, which would look unselected under the mouse.
+		Icon rollover = bundleIcon("IconRolloverActive");
+		if (rollover != null && rollover.getIconWidth() > 0)
+			button.setRolloverSelectedIcon(rollover);
+		// With null Swing greys the active icon.
+		button.setDisabledSelectedIcon(getDisabledIcon());
+	}
 }
